A PackageGroup can hold child groups, and nothing prevents a group from ending up among its own descendants. A group added to its own child list, or two groups listing each other, is accepted silently. Sending such a group through a Parcel then recurses forever and dies with a stack overflow, leaving a half-written Parcel behind. Cycles should be refused with a clear exception: when the child list is assigned, and again before anything is written to a Parcel. Ordinary trees, including one group shared under two parents, must keep working exactly as today.

PackageGroup describes a package tree. Each group keeps an ArrayList of child groups in child_package, and the class comment presents the tree as travelling in one Parcel. The write side depends on recursion. writeToParcel writes the scalar fields and then hands child_package to parcel.writeList. The Parcel records each element with its class and calls that element's writeToParcel, which in turn calls writeList on its own children. The read side mirrors this. The Parcel constructor fills a fresh list through readList with the PackageGroup class loader, and readList reaches this same constructor again through CREATOR.

That recursion assumes child_package really forms a tree, and nothing in the class enforces that. setChild_package stores whatever list it gets. getChild_package returns the live list, so a caller can also add elements to it later. Suppose group A is set up with child_package containing A itself. Today A.writeToParcel writes A's nine scalar fields, then writeList reaches A again, writes the same nine fields again, and continues until the thread overflows its stack. The result is a StackOverflowError that says nothing about the cause, and a Parcel that already holds thousands of repeated field blocks. A longer loop behaves the same way. If A lists B and B lists A, the writes alternate between them without end. The read side cannot loop, because a Parcel is finite, so the failure only happens while writing.

I want a cycle reported at the point where it is caused, with a message that names the group, and the write to refuse before it touches the Parcel. The rule I am enforcing is that no group may be reachable from its own child_package. A shared subtree is not a cycle. If A lists B twice, or B and C both list D, the structure is a directed acyclic graph and writes fine today. Each occurrence is serialized separately and comes back as a separate object. That has to keep working, so the check must track the current path, not every group seen so far.

The core is a private static walk, hasCycle, that takes a child list and a set of groups on the current path. For each non-null child it tries to add the child to the path. If the add fails, the child is already an ancestor on this path, so there is a cycle. Otherwise the walk recurses into the child's own child_package and then removes the child from the path again. Taking it off the path afterwards is what lets a group appear twice as a sibling, or under two different parents, without being flagged. Null lists and null entries are skipped. writeList already handles both: a null list comes back as an empty one, and a null element comes back as a null element. Rejecting nulls here would be a different change.

The path set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. PackageGroup does not define equals or hashCode at present, so a plain HashSet would also compare by identity. But the question is whether the same object recurs, not whether two groups carry equal data. Two different groups with the same id and name are legitimate, and being explicit here protects the check if value equality is ever added to the class. A small helper, newPath, creates the set already holding the starting group. Every check begins by asking whether this group is reachable from its own children.

I check in two places. The first is setChild_package, which throws IllegalArgumentException when the new list leads back to this group or contains a loop of its own. That catches the mistake at the line that makes it. The setter alone is not enough. The list from getChild_package is mutable, and a child deeper down can be rewired through its own setter after the parent has accepted it. So writeToParcel runs the same walk as its very first step and throws IllegalStateException. Because nothing has been written when the check runs, the Parcel is left untouched instead of half filled. That matters if the caller catches the exception and reuses the Parcel.

I considered passing the path down through the write itself, so the recursion would notice the repeat as it happens. writeToParcel, however, only receives the Parcel and flags, and writeList calls into the children on its own. There is no clean channel for carrying state through it without a thread-local or a static. Both are heavier and more fragile than walking the tree up front. I also considered a maximum depth in place of real cycle detection. That would invent an arbitrary limit, reject legitimate deep trees, and still report a cycle only indirectly, so I prefer the exact check.

The up-front walk has a cost. Every nested writeToParcel runs the check again on its own subtree, so a group at depth d is visited about d times. For package trees, which are shallow and small, that is negligible. It is also simpler than trying to detect which call is the outermost one. The walk recurses only as deep as the tree itself, because on a cycle it stops at the first repeated group, so it cannot overflow where the current code would not also overflow on an acyclic tree.

For the examples: group A with child_package holding A. Today setChild_package accepts it and writeToParcel recurses until the stack overflows. With the new code the setter throws IllegalArgumentException, with a message that includes A's id. If the cycle is created through getChild_package().add(A), the setter never runs, and writeToParcel throws IllegalStateException before the first writeString. The second example is A listing B twice, with B having no children. The walk adds B, finds nothing below, removes B, and adds B again without conflict, so no cycle is reported. The Parcel receives exactly the same bytes as today, and reading it back yields two separate B objects as before.

The Parcel format does not change. The field order, the position of writeList between post_num and goods_attr, and the use of readList with the class loader all stay as they are, so stored or in-flight parcels remain readable. The Parcel constructor assigns child_package directly, not through the setter. Reading therefore gains no check, which is fine, because a Parcel that was written successfully cannot describe a cycle.

Callers do not change either. ShopPackage rebuilds its groups through createTypedArrayList with PackageGroup.CREATOR, and the adapter only reads the name, the main picture and the total. Neither path forms a cycle, so neither notices the change. The only new behaviour is the two exceptions, and both replace what would otherwise be a stack overflow.

Several comments have to reflect the new rule. The class comment says a whole tree travels in one Parcel, which should now state that cycles are refused before writing. The child_package field comment should say that a group may not be its own descendant. The getter deserves a note that its list is live and that a cycle added through it is caught at write time.

A test should pin down four cases. The first is a self-containing group rejected by the setter. The second is a two-group loop built through getChild_package rejected by writeToParcel, with the Parcel's data size still zero afterwards. The third is a diamond, where two parents share one child, that still round-trips through a Parcel with identical field values. The fourth is a list with a null entry that still writes and reads back with the null in place.

@@ -3,7 +3,9 @@
  * description, a post count and attribute text. It may also hold child PackageGroup objects,
  * forming a tree. writeToParcel writes the fields in one fixed order and the Parcel constructor
  * reads them back in the same order. Children are rebuilt through readList and this same
- * constructor, so a whole tree travels in one Parcel.
+ * constructor, so a whole tree travels in one Parcel. A group must never be reachable from its
+ * own children: such a cycle is refused when the child list is set and again before anything is
+ * written to a Parcel, instead of recursing until the stack overflows.
  */
 package cn.galdevia.poster.im.adapter;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PackageGroup implements Parcelable {
 
@@ -24,7 +29,9 @@
     private String goods_desc;
     private int post_num;
     /**
-     * Child groups of the same type, and each child may hold children of its own.
+     * Child groups of the same type, and each child may hold children of its own. A group may
+     * appear under several parents, but never among its own descendants, because writing such a
+     * structure to a Parcel would never end.
      */
     private ArrayList<PackageGroup> child_package;
     private String goods_attr;
@@ -136,11 +143,23 @@
         this.post_num = post_num;
     }
 
+    /**
+     * Returns the live child list. A cycle introduced by changing this list is not caught here,
+     * but writeToParcel refuses it before writing anything.
+     */
     public ArrayList<PackageGroup> getChild_package() {
         return child_package;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list leads back to this group or contains a
+     *                                  cycle of its own
+     */
     public void setChild_package(ArrayList<PackageGroup> child_package) {
+        if (hasCycle(child_package, newPath(this))) {
+            throw new IllegalArgumentException(
+                    "child_package of group " + id + " leads back to a group on its own path");
+        }
         this.child_package = child_package;
     }
 
@@ -159,6 +178,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before the first write so a refused group leaves the Parcel untouched. Nested
+        // children repeat the check on their own subtree, which is cheap for shallow trees.
+        if (hasCycle(child_package, newPath(this))) {
+            throw new IllegalStateException(
+                    "child_package of group " + id + " forms a cycle and cannot be written to a Parcel");
+        }
         parcel.writeString(goods_name);
         parcel.writeString(supplier_user_id);
         parcel.writeString(goods_id);
@@ -173,4 +198,39 @@
         parcel.writeList(child_package);
         parcel.writeString(goods_attr);
     }
+
+    /**
+     * Creates a path set, compared by identity, that already holds the starting group.
+     */
+    private static Set<PackageGroup> newPath(PackageGroup start) {
+        Set<PackageGroup> path = Collections.newSetFromMap(new IdentityHashMap<PackageGroup, Boolean>());
+        path.add(start);
+        return path;
+    }
+
+    /**
+     * Walks the given children depth first and reports whether any of them is already on the
+     * current path. Groups are taken off the path again after their subtree is done, so a group
+     * shared by several parents is not mistaken for a cycle. Null lists and null entries are
+     * skipped, as writeList handles them.
+     */
+    private static boolean hasCycle(ArrayList<PackageGroup> groups, Set<PackageGroup> path) {
+        if (groups == null) {
+            return false;
+        }
+        for (PackageGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!path.add(group)) {
+                return true;
+            }
+            boolean cycle = hasCycle(group.child_package, path);
+            path.remove(group);
+            if (cycle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
